When the user declines one of the splash screen's permissions but Android would still allow asking again, the splash just closes. There is no explanation and no second chance. To the user it looks as if the app crashed on launch, and reopening it is the only way back to the prompt.

In that case the user should instead see a short message saying the app needs location, storage and phone-state access. They can then either be asked again or leave the app. Leaving should behave exactly as closing does today. The "don't ask again" path and the granted path should not change.

The welcome screen asks for five permissions through `PermissionUtils.checkAndRequestMorePermissions` and waits for the result in `onRequestPermissionsResult`. That method only acts when the request code matches `REQUEST_CODE_PERMISSIONS`, and it hands the result to a `PermissionCheckCallBack` with three branches:
- `onHasPermission` runs `init`, which checks the token and routes onward.
- `onUserHasAlreadyTurnedDownAndDontAsk` sends the user to the app settings dialog.
- `onUserHasAlreadyTurnedDown`, the middle case where the user said no but the system prompt can still appear, only calls `finish()`. Its comment says so openly: the splash simply closes, and nothing is prompted again.

That middle branch is the gap. It is the most common refusal, since a first "deny" rarely comes with "don't ask again". Right now it ends the app silently. The splash draws `activity_welcome` fullscreen with no title, then vanishes. The user gets no hint that a permission was the reason, and no way to change their mind without launching again.

What I want is an explanation dialog with two choices. "Retry" calls `requestMorePermissions()` again. "Exit" calls `finish()`, which keeps today's exit as one deliberate option.

Retrying through `requestMorePermissions` rather than requesting permissions directly keeps every path on the same code: the same array, the same request code, and the same `() -> init()` success callback. If everything is granted by the time the user taps retry (for example, they granted from the notification shade or settings meanwhile), `checkAndRequestMorePermissions` presumably runs the callback straight away. If not, the system prompt appears and the result comes back through the same `onRequestPermissionsResult` and the same three branches. So a second refusal shows the dialog again, and a refusal with "don't ask again" falls through to `showToAppSettingDialog` as before.

I considered simply re-requesting the permissions without any dialog, right inside `onUserHasAlreadyTurnedDown`. That would trap a user who really does not want to grant. They would face a system prompt in a loop with no way out except killing the app. Keeping an explicit exit button avoids that.

I also considered reusing `showToAppSettingDialog`. That dialog is for the case where the system prompt can no longer appear. Sending someone to settings when a plain re-prompt would work is the heavier and more confusing route. A separate, lighter dialog fits this branch better.

For the dialog itself I use `android.app.AlertDialog` from the platform, since the file already relies on platform classes such as `Window` and `WindowManager`. The button listeners are lambdas, matching the lambda style already used in `requestMorePermissions`. The dialog is not cancelable. If Back or an outside tap could dismiss it, the user would be left on a splash with nothing pending: no request in flight, no `init`, no navigation. The two buttons are therefore the only ways out.

The text is written inline in Chinese, like some of the comments in this file. It names location, storage and phone state, which matches the entries in `permissions`.

A few edge cases matter.
- **Duplicate dialogs.** The callback could in principle fire while a dialog is already up. To prevent stacking, I keep the dialog in a field, `mPermissionDialog`, and return early when it is showing.
- **Activity already finishing.** Showing a dialog on a finishing activity risks a window error, so the method also returns early when `isFinishing()` is true.
- **Leaked window.** If the activity is destroyed while the dialog is visible, for example by a configuration change, Android reports a leaked window. To avoid that, I override `onDestroy` to dismiss the dialog, clear the field, and then call `super.onDestroy()`. `BaseActivity` very probably keeps the platform's protected `onDestroy`, so the override stays protected. That still has to be checked against the base class.

Some comments have to change with this. The header comment describes how the splash routes the user, so it gains a sentence about the declined-but-askable case. The inline comment in `onUserHasAlreadyTurnedDown` currently states that nothing is prompted again, which becomes false, so it is rewritten. The comment on `requestMorePermissions` still holds, since `init` remains its callback.

Here is one example. A user denies `READ_PHONE_STATE` once, without "don't ask again".
- Today: `onRequestPermissionsResult` gets code 2, `onUserHasAlreadyTurnedDown` runs, `finish()` is called, and the app closes with nothing shown.
- With the change, the dialog appears. If they tap retry and grant, `onHasPermission` calls `init`. With an empty token that leads to `jumpLogin`, and with a stored token to `TokenPresenter.tokenLogin`.
- If they tap exit, `finish()` runs and the result is identical to today.

A second example is a denial with "don't ask again". It still goes to `showToAppSettingDialog` and never reaches the new dialog.

Tests should cover four things:
- A denied-but-askable result shows a non-cancelable dialog instead of finishing.
- The exit button finishes the activity.
- The retry button triggers another permission request with code 2.
- Destroying the activity while the dialog is visible dismisses it without a leaked-window complaint.

A results callback with a request code other than 2 must still be ignored.

@@ -4,12 +4,15 @@
  * straight to login. Otherwise a TokenPresenter is attached and sends a token-login request, and
  * its callbacks route onward: success waits for the auto-login result to open main or login,
  * failure shows the message and opens login, and a create-or-join callback opens that screen.
+ * If a permission is declined but may still be asked for, a dialog explains why it is needed and
+ * lets the user either be asked again or leave.
  * Every route starts the next activity and then finishes this one, so back never returns to the
  * splash.
  */
 package com.telsaria.quickacting.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,6 +95,12 @@
      */
     private final int REQUEST_CODE_PERMISSIONS = 2;
 
+    /**
+     * The explanation shown after a declined request; kept so it is never stacked twice and is
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mPermissionDialog;
+
     private void requestMorePermissions() {
         // init is passed as the callback to run once the permission check succeeds.
         PermissionUtils.checkAndRequestMorePermissions(this, permissions, REQUEST_CODE_PERMISSIONS, () -> init());
@@ -108,9 +117,9 @@
 
                 @Override
                 public void onUserHasAlreadyTurnedDown(String... permission) {
-                    // Declined but still askable: the splash simply closes, and nothing is
-                    // prompted again.
-                    finish();
+                    // Declined but still askable: explain why the permissions are needed and
+                    // offer to ask again or to leave.
+                    showPermissionRationaleDialog();
                 }
 
                 @Override
@@ -125,6 +134,28 @@
     }
 
 
+
+    /**
+     * Shown when a permission was declined but the system can still ask for it. Retrying runs
+     * the same check again, so init still follows once everything is granted; exiting closes the
+     * splash. Back cannot dismiss it, so the splash never sits idle with nothing pending.
+     */
+    private void showPermissionRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("应用需要定位、存储和电话状态权限才能正常使用，请允许相关权限。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> requestMorePermissions())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        mPermissionDialog.show();
+    }
 
     @Override
     public void showLoading() {
@@ -183,4 +214,14 @@
         startActivity(CreateOrJoinActivity.class);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
 }
